The helper that decides whether a screen has a parent to go up to only understands parent-list entries written as a bare class name. An entry written as a full class name, or with a leading dot as in the manifest, never matches the running screen. So the screen counts itself as its own parent and reports that it can go up. An empty entry also counts as a parent. Parent entries should be understood the way the manifest understands activity names, and empty entries should be ignored.

`NavigationHelper.isParentReachable` walks the array from `getParentClassNamesArray()`. It returns true as soon as it finds an entry whose full class name differs from the running activity's class name. Today the full name is always built as `activity.getPackageName() + "." + name`, and the comment above that line says so. That works for exactly one spelling of an entry: a bare simple name such as "Main" or "Audio258278".

Parent lists in an Android app are naturally written in other spellings too. The manifest's own `android:name` and `parentActivityName` accept ".Main", which means relative to the package, and they accept a fully qualified "com.example.Main". With the current concatenation, ".Main" becomes "p..Main" and a fully qualified name becomes "p.com.example.Main". Neither can ever equal a real class name. The `equals` check therefore fails, the negation makes it true, and the method returns true.

The effect is the opposite of what the helper exists for. A screen whose list names only itself, in either of those spellings, is told it has a reachable parent. An empty string in the list gives "p." and counts as a parent too. Audio258278 keeps a static `NavigationHelper`, and probably answers its own `isParentReachable()` through it. `onCreate` passes that answer straight to `setDisplayHomeAsUpEnabled`, so the wrong result shows up as an up arrow that leads nowhere useful.

Take the package "com.soldetro.bazziminenewsongs" with the running class Audio258278 in it. With the entry "Audio258278", the present lines build "com.soldetro.bazziminenewsongs.Audio258278". That equals the class name, so the loop goes on and the method ends with false. The new lines give the same result. With the entry "com.soldetro.bazziminenewsongs.Audio258278", the present lines build "com.soldetro.bazziminenewsongs.com.soldetro.bazziminenewsongs.Audio258278" and return true. The new lines take the entry as already qualified, find it equal, and return false. With ".Audio258278", the present lines return true. The new lines resolve it to "com.soldetro.bazziminenewsongs.Audio258278" and return false.

The fix is to turn each entry into a full class name with the manifest's rules before comparing. A leading dot means the package name is prepended with no extra dot. A name with no dot at all means the package name and a dot are prepended, which is today's behaviour. A name containing a dot anywhere else is already a full class name and is used as it stands. An entry that is null or empty names no class and is skipped, so it can no longer make the method return true on its own. I put the resolution in a small static method inside `NavigationHelper`. It takes the package name and the entry, so the rule sits in one place and a unit test can reach it without building an activity.

The package name the entries are relative to stays `activity.getPackageName()`, as it is now. Another option would be to take the Java package from the activity's class name. That would quietly change which class a bare entry points to whenever the application id and the code's package differ. The task does not ask for that, and bare entries must keep resolving exactly as they do today. I also read the running class name once, before the loop, rather than on every pass. It is the same value each time, and the comparison reads more plainly that way.

The first-different-entry-wins logic does not change. If any resolved entry differs from the running class, the method still returns true at once. If none do, or the array is null, it returns false. The unused `style` parameter and the public signature stay as they are, because the helper is built and called from subclasses. I do not trim whitespace from entries. The manifest does not trim either, and trimming would widen the change beyond resolving names.

The comment inside the loop describes the old concatenation, so it becomes false and has to go. I replace it with a description of the three spellings next to the method's one-line summary, and add a short comment on the helper saying it returns null for an entry that names nothing. Nothing outside `NavigationHelper` needs to change. `onCreate` still uses the subclass's own answer, and the abstract methods are untouched.

A caller can notice two things. Entries in the dotted or fully qualified forms now count as the running class when they name it. Empty entries no longer count as a parent. Bare simple names behave exactly as before, so a parent list written the way the existing comment describes gets the same answer.

A test should check that the resolver maps "Main", ".Main" and "a.b.Main" against the package "p" to "p.Main", "p.Main" and "a.b.Main", and maps "" and null to null. On the helper itself, a list holding only the running class in each of the three spellings should give false. A list holding only an empty string should give false. A list with one bare entry naming a different class should still give true.

@@ -19,19 +19,39 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     public static class NavigationHelper {
-        // true when the parent class names list a class other than this activity's own
+        // true when the parent class names list a class other than this activity's own. Entries
+        // are read the way the manifest reads activity names: in package p, "Main" and ".Main"
+        // both stand for "p.Main", while "a.b.Main" is already a full class name.
         public boolean isParentReachable(AndromoActivity activity, String style) {
             String[] classNames = activity.getParentClassNamesArray();
             if (null != classNames) {
+                String ownClassName = activity.getClass().getName();
                 for (String name : classNames) {
-                    // The full class name is the package name plus the array entry, so the entry
-                    // "Main" in package p is compared with "p.Main".
-                    if (!activity.getClass().getName().equals(activity.getPackageName() + "." + name)) {
+                    String parentClassName = resolveClassName(activity.getPackageName(), name);
+                    // An entry that names no class is no parent.
+                    if (null == parentClassName) {
+                        continue;
+                    }
+                    if (!ownClassName.equals(parentClassName)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        // Full class name for an entry of the parent list, or null for an entry that names nothing.
+        static String resolveClassName(String packageName, String name) {
+            if (null == name || name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                return packageName + name;
+            }
+            if (name.indexOf('.') < 0) {
+                return packageName + "." + name;
+            }
+            return name;
         }
     }
 
